The horizontal date picker never says which month a day belongs to. Each cell shows only the day number and the weekday, or "today", so when the strip runs past a month's end, 31 is simply followed by 1. Screen reader users get the same bare number and short caption.

The first day of a month should show the month's short name where the weekday normally stands, in the language the screen uses. The start day keeps its "today" caption even on the first. Every cell should also give its full date to accessibility services, with "today" before it on the start day.

In `onBindViewHolder`, each cell gets two texts. `monthDay` gets the bare `DAY_OF_MONTH` number, and `weekDay` gets either the entry from `R.array.weeks` or, for offset 0, `R.string.today`. The shared `calendar` already stands on the right day at that point, so the month is known, but nothing passes it on to the user. The root view gets a selected state and a click listener and no `contentDescription`, so a screen reader probably falls back to reading those two short texts.

Take a start date of Thursday 30 January 2025. The item with offset 2 is Saturday 1 February. Under the present lines it shows "1" and the `weeks` entry at index 6, because `DAY_OF_WEEK` is 7 for Saturday. Nothing tells this "1" apart from the first of any other month. With the new behaviour the cell shows "1" and, in English, "Feb", and its description reads "Saturday, February 1, 2025" for a US English locale. The item with offset 1 still shows "31" and the Friday entry, and gains only a description.

I put the month in the `weekDay` text and not in the `monthDay` text. A combined "1 Feb" in the number's place is probably too wide, since the class comment describes a strip with one cell per day and the number is probably set in the larger type. The price is that the first of a month no longer shows its weekday. The neighbouring cells make it easy to work out, and the full description still contains it. A separate month header would show more, but it needs a layout change and scroll tracking, which is far more than this gap calls for.

The order of the conditions matters. Offset 0 is tested first, so a start date that falls on the first of a month keeps the "today" caption. That cell is the user's reference point, and its description carries the month anyway: "today" in the app's wording, a comma, then the full date. All other days that are not the first of a month keep the same lookup with the same minus one, so their captions do not change.

For the month name I use `SimpleDateFormat` with the pattern "LLL". That is the stand-alone form, and it is the right one in languages where a month name is inflected next to a day number. The description uses `DateFormat.FULL`, which leaves word order and punctuation to the locale. The weekday captions come from resources, so I take the locale from the configuration of the same context instead of `Locale.getDefault()`, which can differ when an app overrides its language. If the app has no translation for that locale, the weekday falls back to the default resources while the month name does not. I accept that mismatch. `Configuration.locales` needs API level 24, so older devices read the deprecated `locale` field.

There is a quieter trap in the time zone. A new date format takes the default zone at the moment it is created, while `calendar` keeps the zone it was given earlier. If the device's zone changes while the picker is open, the number could say 1 and the description could name the day before. Both formats therefore get the calendar's zone before formatting. Creating them on each bind costs a little, but a cell needs one or two at most, so I see no reason to keep them as state.

View holders are recycled, so the caption and the description must be assigned on every bind, never only for the special days. Otherwise a cell that showed February 1 could keep that description for another date. The constructor and `moveToOffset` keep their signatures, so `DatePickerUtil`, which builds the adapter and moves a calendar through it, needs no change. `DayClickListener` casts to this class and asks its `selectionListener`, which stays as it is, and the listener is still attached with the same arguments. The class comment has to mention the month and the description, because its present wording would become incomplete.

A test should bind a range that starts on 30 January 2025 with a fixed US English configuration. It should check the caption and description at offsets 0, 1 and 2. A second case should start on 1 March and expect "today" at offset 0, with March named in the description. A third should rebind one holder from the first of a month to an ordinary day and expect both texts to be replaced.

@@ -1,15 +1,21 @@
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brivanex.R
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The horizontal date picker (DatePickerUtil.bindDatePicker): one cell per day offset from
- * [startDate], showing the day of the month and the weekday ("today" for offset 0). A click asks
+ * [startDate], showing the day of the month and the weekday ("today" for offset 0, the short month
+ * name on the first day of a month). Accessibility services get the full date. A click asks
  * [selectionListener] with the day's date and offset and moves the selection when it accepts
  * (DayClickListener).
  */
@@ -46,12 +52,8 @@
         val item = items[position]
         moveToOffset(calendar, item.offset)
         binding.monthDay.text = calendar.get(GregorianCalendar.DAY_OF_MONTH).toString()
-        binding.weekDay.text = if (item.offset != 0) {
-            // DAY_OF_WEEK runs from Sunday = 1, R.array.weeks from Sunday = 0.
-            context.resources.getStringArray(R.array.weeks)[calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1]
-        } else {
-            context.getString(R.string.today)
-        }
+        binding.weekDay.text = dayCaption(context, item.offset)
+        binding.root.contentDescription = dayDescription(context, item.offset)
         binding.root.isSelected = item.selected
         binding.root.setOnClickListener(DayClickListener(this, item.offset, item, 0))
     }
@@ -69,4 +71,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The caption of the day [calendar] stands on: "today", the month on its first day, or the weekday. */
+    private fun dayCaption(context: Context, offset: Int): String = when {
+        offset == 0 -> context.getString(R.string.today)
+        // LLL is the stand-alone form, for a month name without a day beside it.
+        calendar.get(GregorianCalendar.DAY_OF_MONTH) == 1 ->
+            formatDay(SimpleDateFormat("LLL", displayLocale(context)))
+        // DAY_OF_WEEK runs from Sunday = 1, R.array.weeks from Sunday = 0.
+        else -> context.resources.getStringArray(R.array.weeks)[calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1]
+    }
+
+    /** The full date of the day [calendar] stands on, for accessibility services. */
+    private fun dayDescription(context: Context, offset: Int): String {
+        val fullDate = formatDay(DateFormat.getDateInstance(DateFormat.FULL, displayLocale(context)))
+        return if (offset != 0) fullDate else "${context.getString(R.string.today)}, $fullDate"
+    }
+
+    /** Formats the day [calendar] stands on in the calendar's own time zone. */
+    private fun formatDay(format: DateFormat): String {
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /** The locale of the resources of [context], which R.array.weeks is picked by as well. */
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
